The update time on an atomic indicator row can be changed behind the bean's back. The bean keeps whatever Date instance a caller hands to the setter and returns that same instance from the getter. Anyone holding either reference can move the row's update time later, including after the row has been put into a result page. Each row should own its update time: changes to a Date that was passed in or handed out should leave the row alone. A timestamp subclass should keep its type and precision, and null should still mean unset.

Today the update time is the only mutable object this bean holds. The other fields are Long, Integer or String, which cannot change once created. updateTime is a java.util.Date, and Date can be altered in place through setTime and the deprecated setters. The accessor pair passes that object straight through. setUpdateTime stores the caller's reference, and getUpdateTime returns the stored reference. The comments on both methods say so openly: the getter "Returns the stored Date object itself" and the setter "Keeps the caller's Date instance rather than a copy".

That is a real defect, not only a style point. From what I know of the program, this class is the row type of QuotaAtomQryPageListRspBO, a page response built from RspPage. Rows like this are probably filled in a loop from query results and then handed on to whatever serializes or caches the page. If the code that fills the rows reuses one Date to compute timestamps, or a consumer adjusts a returned Date for display by shifting it to a time zone or truncating it to the day, the bean's stored value changes without any setter being called. Nothing else in the bean can drift like that, so the update time is the one field whose value depends on who else holds a reference.

A concrete case shows the difference. Suppose a caller creates d = new Date(1000), calls setUpdateTime(d), and then calls d.setTime(2000). Under the current lines getUpdateTime().getTime() yields 2000, because the bean and the caller share the object. Under the new lines it yields 1000, because the bean stored its own copy when the setter ran. The same holds in the other direction. If a caller runs getUpdateTime().setTime(0), the stored time is 0 under the current code, and under the new code it stays at 1000, because the getter hands out a fresh copy.

The fix is defensive copying on both sides: copy when storing and copy when returning. Copying on only one side leaves the other path open. Copying in the setter alone still lets a reader change the bean through the returned reference. Copying in the getter alone still lets the writer keep a live handle to the stored object. Both methods need it.

How to copy matters more than it first seems. The obvious form is new Date(date.getTime()), but I do not want that here. An update time that comes from a database mapping is very probably a java.sql.Timestamp, a subclass of Date that carries nanoseconds in its own field. new Date(ts.getTime()) would turn it into a plain Date and drop the sub-millisecond part. Code further along that checks instanceof Timestamp, or formats with nanos, would then see something different from what it sees today. Date.clone() goes through Object.clone, so the copy keeps the runtime class and every field, and a Timestamp stays a Timestamp with its nanos. So I copy with clone and cast the result back to Date.

Because the getter and the setter need the same null-safe copy, I put it in one private static helper at the bottom of the class. It returns null for null and a clone otherwise. Keeping it private means no other class gains a new name to depend on, and the public surface of the bean stays exactly as it is. Writing the null check twice inline would also work, but one helper keeps the two accessors obviously symmetric and gives a single place that explains why clone is used.

Null handling must not change. Every field in this bean stays null until it is set, and the class comment says so. An unset update time has to keep reading as null, and setUpdateTime(null) has to keep clearing it. The helper's null branch does exactly that, so a row built without an update time behaves as before.

Callers see one change. getUpdateTime now returns a different instance on each call, equal in value to the stored time but not the same object. Code that compared the result with == against the Date it passed in, or that relied on changing the returned Date to update the row, behaves differently now. That second habit is precisely the aliasing this change removes, so I accept it. Code that uses equals, getTime, compareTo or formatting gets the same results as before, because the copy has the same class and the same time value.

Serialization is unaffected. The field keeps its name and its Date type, and default Java serialization already writes the Date by value. A deserialized bean has always owned its own Date instance. This change only brings the in-memory accessors in line with that. The field layout stays the same, and I do not change how the class is serialized.

The cost is one small allocation per get and per set of a single field on a response row. That is negligible next to the query that produces the page. I do not make the field final or turn the bean into an immutable value. The setter style is what the paging and mapping code rely on, and a no-argument constructor with setters has to keep working.

The comments have to follow the code. Both accessor comments now state the opposite of what the code does, so I rewrite them to say that a copy is stored and a copy is returned, and that later changes on either side do not reach the bean. The class-level comment says all state sits behind plain getters and setters with no validation or defaults. That stays true, but it should also mention that the update time is copied in and out, since that is now the one accessor pair that does more than pass a value through. The helper gets its own short comment explaining why clone is used instead of rebuilding from getTime.

I keep the method names getUpdateTime and setUpdateTime and their parameter and return types exactly as they are. Bean introspection, JSON mappers and any property-copy utilities used elsewhere probably find the property through those names, and they continue to see a property named updateTime of type Date.

A test should pin down a few things. After setUpdateTime(d) followed by d.setTime of another value, getUpdateTime() still reports the original time. Changing the object returned by getUpdateTime leaves the next getUpdateTime call unchanged. Two calls to getUpdateTime return equal but distinct objects. Setting a java.sql.Timestamp with nonzero nanos and reading it back yields a Timestamp with the same nanos. setUpdateTime(null) makes getUpdateTime() return null. A round trip through Java serialization should still restore an equal update time.

Nothing else in the bean needs to change for this. The remaining fields cannot be changed in place, so their plain pass-through accessors are already safe.

@@ -4,6 +4,8 @@
  * cube flag, comparison logic, formula and accuracy. It is the row type of the
  * QuotaAtomQryPageListRspBO page. All state sits in private fields reached through hand-written
  * getters and setters with no validation or defaults, so every field stays null until set.
+ * updateTime is the only mutable value held here; it is copied when stored and when returned,
+ * so the bean owns its own timestamp and no outside reference can change it afterwards.
  */
 package com.quanovio.data.indicator.api.bo;
 
@@ -175,19 +177,19 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changing it through the returned reference also
-     * changes this bean.
+     * Returns a copy of the stored Date, so changing the returned object leaves this bean
+     * untouched. Each call yields a new instance equal to the stored one; null while unset.
      */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
-    /**
-     * Keeps the caller's Date instance rather than a copy, so later edits to that object show up
-     * here.
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the caller's Date rather than the instance itself, so later edits to that
+     * object do not show up here. Passing null clears the value.
      */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public Long getThemeId() {
@@ -245,4 +247,13 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Copies a Date with clone rather than rebuilding it from getTime, so a java.sql.Timestamp
+     * or other subclass keeps its runtime type and any extra precision such as nanos; null stays
+     * null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
